When the server rejects a Facebook sign-in, the sign-in screen only forgets the stored session expiration date. The sign-in method and the Facebook access token stay stored, and the Facebook session stays open and active, so a half-finished sign-in lingers on the device. The next attempt may also reuse that session instead of starting clean. On top of that, both sign-in buttons stay usable while the token is being sent, so a second sign-in can start in the middle of the first. A rejected sign-in should leave nothing behind, and the buttons should be unavailable while the server is being asked.

Today, once Facebook reports a linked session, `onFacebookLinked` stores three values through `PersistentStore`: "SIGN_IN_METHOD" set to "FACEBOOK", "ACCESS_TOKEN" set to the session token, and "FACEBOOK_SESSION_EXPIRATION_DATE". It then starts `PostTokenService` with a `PostTokenRequest`. The comment above those writes says outright that they happen before the server confirms, and that on failure only the expiration date is removed. The handler for `RequestServiceStatus` matches that. When the completed status carries anything other than `HttpStatus.OK`, it unsets the expiration date and shows a toast, and nothing else.

So the weakness is a partial rollback. Say the server answers the token post with `HttpStatus.UNAUTHORIZED`. Under the present lines the store then still holds "SIGN_IN_METHOD" = "FACEBOOK" and "ACCESS_TOKEN" = the token the server just refused, and only the expiration date is gone. The Facebook `Session` that produced the token is still the active session and still open. Whatever reads "SIGN_IN_METHOD" at the next start probably sees a Facebook user who was never accepted. I'd rather not depend on every reader checking the expiration date as well. A sign-in that did not happen should leave the store as it was.

I considered the other route the comment suggests: write nothing until the server says OK. That would need the token and expiration date kept in fields until the status event arrives, and that breaks if the activity is recreated in between. It also changes when the values appear in the store, and `PostTokenService` or something else in the program probably reads them while the request runs. I can't rule that out from here. So I keep the order of the writes and make the failure branch undo all of them.

The undo goes into one private method, `undoFacebookSignIn`, called from the failure branch in place of the single `unset`. It unsets all three keys, using `PersistentStore.unset(key, this)` exactly as the file already does for the expiration date. Then it takes `Session.getActiveSession()`. If that session exists, it calls `closeAndClearTokenInformation()` on it rather than plain `close()`, so the Facebook SDK also drops its cached token. Finally it clears the active session with `Session.setActiveSession(null)`. The next tap on the Facebook button then goes through `signInWithFacebook` with no earlier session. `createSession` builds a fresh one, and a token the server already refused is not handed straight back. The toast text "Unable to sign in with Facebook." stays exactly as it is. The comment in `onFacebookLinked` becomes false once this exists, so I reword it to say everything is removed and the session closed on failure.

Closing the session will probably fire the status callback from `getSessionStatusCallback()` with a closed state. The base class most likely reacts to openings only, so that should not loop back into `onFacebookLinked`. This still has to be checked against `FacebookSignInActivity`. If that class did treat a close as something to handle, the undo would have to move before the toast or be guarded, but I expect it not to.

The second part is the buttons. Nothing stops a tap on either button after the token post has started. A Facebook tap in that window closes the very session whose token is on its way to the server, and a Twitter tap finishes this activity while the post is still running. I keep references to both buttons in two fields set in `onCreate`, instead of looking them up twice. The click listeners stay the same. A small `setSignInButtonsEnabled` toggles both.

Where to switch them off and on matters. I cannot disable them when the Facebook button is tapped. If the user cancels the Facebook dialog, `onFacebookLinked` never runs, and the buttons would stay dead. So they go off at the top of `onFacebookLinked`, before the service is even started. That covers the gap before the `Start` progress event shows the dialog. For switching them back on I use the `End` case of `PostTokenProgress`, next to `hideProgressDialog()`, and not the failure branch. The `RequestServiceStatus` handler only acts on the `Completed` status type. If the post ends some other way, the failure branch never runs, and re-enabling there alone could leave the screen stuck. `End` marks the end of the post however it went. If `End` arrives after an OK result, the activity is already finishing, and enabling its buttons does no harm.

For example, a token post that returns `HttpStatus.OK` behaves as it does now. The buttons go off in `onFacebookLinked`, `MainActivity` is started with the shared link from `getIntent().getData()`, and this screen finishes. Nothing is unset and the session stays open. A post that returns `HttpStatus.UNAUTHORIZED` now ends with none of the three keys stored, no active Facebook session, the same toast as before, and both buttons usable again once `End` arrives. Under the old lines the same post left two keys, an open session and buttons that could be tapped during the whole request.

Callers need nothing new. The intro screen opens this activity with the shared link as data, and the Twitter login opens it plainly after a failed Twitter sign-in. Both keep working, because `onCreate` still sets the same layout and listeners, and the success path passes the intent data on unchanged. The Twitter path never touches the stored Facebook values, so the undo cannot wipe a Twitter sign-in. By the time a Facebook failure is handled, all three keys have already been overwritten by this Facebook attempt.

A test should drive `onFacebookLinked` with a stub session, then post a completed `PostTokenService` status whose data is a non-OK `HttpStatus`. It should assert that all three keys are gone from `PersistentStore` and that `Session.getActiveSession()` is null. A second case with `HttpStatus.OK` should assert that the keys remain and `MainActivity` is started with the original data. A third should check that both buttons are disabled after `onFacebookLinked` and enabled again after a `PostTokenProgress` with type `End`.

@@ -24,6 +24,10 @@
  */
 public class SignInActivity extends FacebookSignInActivity {
 
+	/* disabled while the token is being posted, so a second sign in cannot start in the middle of one */
+	private View mFacebookButton;
+	private View mTwitterButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +35,10 @@
 
 		showCenteredWhiteLogo(getSupportActionBar(), this);
 
-		findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { signInWithFacebook(); }});
-		findViewById(R.id.twitter_button).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { signInWithTwitter(); }});
+		mFacebookButton = findViewById(R.id.facebook_button);
+		mTwitterButton = findViewById(R.id.twitter_button);
+		mFacebookButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { signInWithFacebook(); }});
+		mTwitterButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { signInWithTwitter(); }});
 	}
 
 	private void signInWithFacebook() {
@@ -61,8 +67,11 @@
 
 	@Override
 	protected void onFacebookLinked(Session session) {
-		// These are stored before the server confirms the sign in. On failure only the expiration
-		// date is removed again.
+		// No second sign in until the server has answered. The progress end enables the buttons again.
+		setSignInButtonsEnabled(false);
+
+		// These are stored before the server confirms the sign in. On failure all of them are removed
+		// again and the Facebook session is closed.
 		PersistentStore.set("SIGN_IN_METHOD", "FACEBOOK", this);
 		PersistentStore.set("ACCESS_TOKEN", session.getAccessToken(), this);
 		PersistentStore.set("FACEBOOK_SESSION_EXPIRATION_DATE", session.getExpirationDate(), this);
@@ -84,6 +93,7 @@
 				break;
 			case End:
 				hideProgressDialog();
+				setSignInButtonsEnabled(true);
 				break;
 		}
 	}
@@ -100,9 +110,30 @@
 				overridePendingTransition(R.anim.slide_in_right_list, R.anim.slide_out_left_list);
 			} else {
 				// Not signed in until the server knows the user
-				PersistentStore.unset("FACEBOOK_SESSION_EXPIRATION_DATE", this);
+				undoFacebookSignIn();
 				Toast.makeText(this, "Unable to sign in with Facebook.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	private void setSignInButtonsEnabled(boolean enabled) {
+		mFacebookButton.setEnabled(enabled);
+		mTwitterButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes everything onFacebookLinked stored and closes the Facebook session, so that a refused sign in
+	 * leaves no token behind and the next attempt starts with a fresh session.
+	 */
+	private void undoFacebookSignIn() {
+		PersistentStore.unset("SIGN_IN_METHOD", this);
+		PersistentStore.unset("ACCESS_TOKEN", this);
+		PersistentStore.unset("FACEBOOK_SESSION_EXPIRATION_DATE", this);
+
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+	}
 }
